The constructor of EntitySelectionViewModel is harder to follow than its job warrants. Working out the saved selection is mixed in with flow setup, passes through a null placeholder that is replaced a few lines later, and ends in two launch calls that differ only in the job they start. Spelled-out package names add noise to the flow lines. Please simplify construction so that restoring the selection reads as one step and the choice between loading and saving stands out. Behaviour must stay as it is, including the exceptions for unusable saved values, and existing callers must not need any change.

The constructor does two unrelated things in one run of statements. It wires up the flows, and then it reads the "entities" key from the saved state and decides which job to start. The second half is where I lose the thread: items starts as null, may be filled from the saved array, is checked for null again and replaced with an empty array, and is then checked for length. That is three conditions in a row to answer one question, namely whether there is anything to restore.

The null stage carries no information. A missing key leaves items null, the next check turns that into a zero-length EntityUi array, and the length check then treats it exactly like a stored empty array. Nothing ever acts on the difference between the two. So I can have one private static method, restoreItems, that takes the handle and always returns an array, with an early return of an empty one when the key holds nothing. The constructor then gets a single final variable and never sees null.

The two launch calls are the other piece of duplication. Both pass p0_2.k(this), null, 0 and 3, and only the job argument differs. Anyone changing one of those arguments has to remember the second call. I fold them into one call whose job argument is a conditional on items.length == 0. I prefer that to a local variable for the job, because a variable would need a declared type, and the code here gives me no common type for LoadEntitiesJob and SaveSelectionsJob that I would want to guess at. With the conditional written directly in the argument position, each job only has to fit the parameter it is already passed to today.

Folding the calls shifts one small piece of ordering: p0_2.k(this) is now evaluated before the length is looked at, instead of after. The length check reads a local array and has no side effects, and the scope lookup happens on both paths anyway, so nothing observable depends on this. Still only one of the two jobs is constructed per instance.

Two inputs show that the outcome holds. With no value under "entities", the present lines go from null to a zero-length array and launch LoadEntitiesJob; under the new lines rawArray is null, restoreItems returns a zero-length array, and the conditional picks LoadEntitiesJob. With a stored Object array of three EntityUi elements, both forms copy it into an EntityUi array of length 3 and launch SaveSelectionsJob with that copy. A stored array of length zero still goes through copyOf and ends in the load job.

The failure cases deserve the same care, because they are written down in comments. If the saved value is a String, say, the cast to Object[] throws ClassCastException today, and it does so in restoreItems too, since I cast the result of get directly and a null passes through that cast unharmed. An array holding something other than an EntityUi still makes copyOf throw ArrayStoreException. In both cases the exception leaves the constructor before any job is launched. Only the stack trace gains a frame. I move those comments along with the code they describe, and keep the remark about missing and empty values next to the launch, where the choice is made.

The flow setup needs only light work. FlowKt is written out with its full package twice, and java.util.List and java.util.Arrays are spelled out as well, so I import all three. The local called channel exists only to be assigned to mutableEvents and passed on once, so I assign the field directly and read it back for events. I leave entitiesState alone: it is a raw MutableStateFlow, while the field is declared as holding a list of EntityUi, and dropping the local could make the assignment depend on how StateFlowFactory.create is declared, which is not worth the risk.

Nothing changes for the rest of the program. The factory provider still calls the constructor with the saved state handle and the repository, and the bottom sheet and the jobs still use mutableEntities and mutableEvents under the same names and types. Replacing java.util.List with its imported name does not alter the field's type. The new method is private and static, so it cannot touch an instance that is still being constructed.

A test should pin down the choice of job rather than the helper itself: an absent key and an empty array both lead to loading, while an array of three items leads to saving those three in order. I would add one case with a non-array value and one with a foreign element, expecting ClassCastException and ArrayStoreException respectively. These should pass equally against the present lines, which makes them a fair check that this is purely a tidying step.

@@ -17,6 +17,7 @@
 import entityselection.LoadEntitiesJob;
 import entityselection.SaveSelectionsJob;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import state.StateFlowFactory;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,10 +33,13 @@
 
 import app.biometric.BaseViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class EntitySelectionViewModel extends BaseViewModel {
     public final BenefitRepository repository;
 
-    public final MutableStateFlow<java.util.List<EntityUi>> mutableEntities;
+    public final MutableStateFlow<List<EntityUi>> mutableEntities;
 
     public final StateFlow entities;
 
@@ -52,29 +56,31 @@
         // Collectors see EmptyItems.INSTANCE until a launched job publishes a list.
         final MutableStateFlow entitiesState = StateFlowFactory.create(EmptyItems.INSTANCE);
         this.mutableEntities = entitiesState;
-        this.entities = kotlinx.coroutines.flow.FlowKt.asStateFlow(entitiesState);
-        final MutableSharedFlow channel = ChannelsKt.createChannel(0, 0, 7);
-        this.mutableEvents = channel;
-        this.events = kotlinx.coroutines.flow.FlowKt.asSharedFlow(channel);
+        this.entities = FlowKt.asStateFlow(entitiesState);
+        this.mutableEvents = ChannelsKt.createChannel(0, 0, 7);
+        this.events = FlowKt.asSharedFlow(this.mutableEvents);
         this.state = p0_2.a(new FlowCollectorAdapter(this.entities));
-        final Object rawItems = savedStateHandle.get("entities");
-        EntityUi[] items = null;
-        if (rawItems != null) {
-            // The saved value must be an array; any other type throws ClassCastException here.
-            // copyOf into EntityUi[] throws ArrayStoreException if an element is not an EntityUi.
-            final Object[] rawArray = (Object[]) rawItems;
-            items = java.util.Arrays.copyOf(rawArray, rawArray.length, EntityUi[].class);
-        }
-        if (items == null) {
-            items = new EntityUi[0];
-        }
+        final EntityUi[] items = restoreItems(savedStateHandle);
         // A missing key and a zero-length array are treated the same way and trigger the load job.
         // For example, three restored items skip the load and go to SaveSelectionsJob instead.
-        if (items.length == 0) {
-            CoroutineLauncher.launch(p0_2.k(this), null, 0, new LoadEntitiesJob(this, null), 3);
+        CoroutineLauncher.launch(
+                p0_2.k(this),
+                null,
+                0,
+                items.length == 0
+                        ? new LoadEntitiesJob(this, null)
+                        : new SaveSelectionsJob(this, items, null),
+                3);
+    }
+
+    // Returns a copy of the array stored under "entities", or an empty array if the key is missing.
+    private static EntityUi[] restoreItems(final SavedStateHandle savedStateHandle) {
+        // The saved value must be an array; any other type throws ClassCastException here.
+        final Object[] rawArray = (Object[]) savedStateHandle.get("entities");
+        if (rawArray == null) {
+            return new EntityUi[0];
         }
-        else {
-            CoroutineLauncher.launch(p0_2.k(this), null, 0, new SaveSelectionsJob(this, items, null), 3);
-        }
+        // copyOf into EntityUi[] throws ArrayStoreException if an element is not an EntityUi.
+        return Arrays.copyOf(rawArray, rawArray.length, EntityUi[].class);
     }
 }
